When an incoming goods line carries a bad number, for example a Price of "12.50" or a missing Num, OrderGoods.parse_node throws halfway through. The text fields read before the failure have already been overwritten, and the rest keep their old values, so the object ends up a mix of two lines. The exception also does not say which element was wrong. Parsing should be all-or-nothing: either every field takes the new values, or none does. Failures should name the offending element. The exception types that callers may already catch should stay the same.

parse_node reads the eleven child elements in declaration order and writes each one straight into its field. The five string fields come first, then num through Double.parseDouble, then price and value through Long.parseLong, then the last three strings. The comment inside the method already admits the weakness. The JDK parsers throw unchecked exceptions, and whatever was assigned before the failing line stays assigned. So the object is left partly updated, with no way for the caller to tell which fields belong to which input.

Take a concrete input where Num is "1.5" and Price is "12.50". Today orderno, rtbill, nm, std and unit take the new text and num becomes 1.5. Then Long.parseLong("12.50") throws a NumberFormatException whose message is only the JDK's "For input string" wording around "12.50". price, value, sgndt, enddate and memo still hold whatever the object had before. Now take an input with no Num element at all. If parse_el reports a missing element as null, which is probably how it behaves given the existing comment about null strings, Double.parseDouble(null) throws a bare NullPointerException after the five string fields have already changed.

For a freshly constructed OrderGoods, as in the K5246 notice request that does new OrderGoods() and then parse_node, the leftover values are only Java defaults. Even there the object is half filled. For any instance that is reused or parsed a second time, the mix is real data from two different goods lines. The message does not tell anyone whether Num, Price or Value was the culprit.

The fix I want is to read first and assign last. Every element is read into a local variable in the same order as today, the three numeric ones are converted, and only then are the eleven fields written one after another with no calls in between that could fail. If anything throws during the reading phase, nothing has been assigned. That covers a bad Num, Price or Value, and also any AbstractException raised by parse_el for a later element such as SgnDt or Memo.

I considered wrapping the numeric failures in AbstractException, since parse_node already declares it. The file never constructs one, though, and I do not want to guess at its constructors. More importantly, callers may already catch NumberFormatException or NullPointerException around parse_node, so changing the exception type would be a behaviour change the task explicitly rules out. I keep the types: a missing or unreadable Num still gives NullPointerException or NumberFormatException respectively, and a missing or unreadable Price or Value still gives NumberFormatException, exactly as Long.parseLong(null) does today. Only the message improves, and the original parser exception is attached as the cause through initCause. The full JDK detail is still there for anyone who looks.

Another option was to make the parsing more lenient, for instance accepting "12.50" for price by going through a decimal type. That would silently decide a unit and rounding policy for money fields that the rest of the program may rely on. It is outside what the task asks for. The accepted inputs stay exactly what Double.parseDouble and Long.parseLong accept today, including Double's tolerance of surrounding whitespace and Long's lack of it.

The conversions move into two small private helpers, parse_double_el and parse_long_el. They follow the file's underscore naming next to parse_node, parse_el and create_el. Each takes the node and the element name, calls the inherited parse_el itself, and converts. A third helper, bad_number, builds the NumberFormatException with a message that names the element and quotes the text, or says it is missing. It takes a short description of what was expected, so the long fields can say "a whole number" and Num can say "a number". That distinction matters because the header comment stresses that num is a double while price and value are longs. A message like "must be a whole number" tells the sender immediately why "12.50" was refused.

The helpers declare throws AbstractException because parse_el probably does. Declaring it on a private method costs nothing even if it never fires. The null case for Num is checked explicitly before calling Double.parseDouble, so that the NullPointerException can carry the element name. Without that check the JDK would throw it with no useful message. For the long fields no explicit check is needed, because Long.parseLong(null) already throws NumberFormatException, which the catch block turns into the named message with "missing".

The null-node behaviour stays. Today a null node skips the whole if block and leaves every field as it was. The new version returns early under the same condition, with the same effect. I restructure it as an early return only so the main body does not sit one level deeper.

With the new lines, the first example behaves differently. Num "1.5" becomes the local 1.5. Price "12.50" makes parse_long_el throw a NumberFormatException reading OrderGoods <Price> must be a whole number but is "12.50", with the JDK exception as its cause. Before that point only locals were set, so all eleven fields keep their previous values. The missing-Num example now throws NullPointerException with the message OrderGoods <Num> is missing, again with every field untouched. A well-formed input such as Num "2.0", Price "300", Value "600" ends exactly as today: num 2.0, price 300, value 600, and all strings as read.

The builders do not change. append_xml and append_xml_k5162 still print num + "" and price + "". The existing comments about "2" printing as "2.0" and about unit + "" turning null into "null" stay true. Output from either builder still parses back, because "2.0" is valid for Double and "300" is valid for Long.

The in-method comment that describes the partial update becomes false and has to be rewritten. It should say that the object keeps its old values on failure and that the exception names the element. The file header should say the same, since it is the only place that summarises the mapping in both directions. I rewrite the header's prose so that the all-or-nothing rule sits next to the description of parse_node, keeping its existing remarks about the two builders and the numeric types.

A test should pin down four things. First, parse an instance with known values, then parse a node whose Price is "12.50", and assert that NumberFormatException is thrown, that its message contains "<Price>", and that every getter still returns the old values, including getOrderno and getNum. Second, drop the Num element and assert NullPointerException with "<Num>" in the message, again with untouched fields. Third, parse a well-formed node and assert all eleven getters, to catch any slip in the final assignment block such as a swapped sgndt and enddate. Fourth, check that the cause of the NumberFormatException is the original parser exception.

One subtle point is that the element reading order must not change. parse_el might be sensitive to order or might fail on particular elements, and keeping the same sequence means the first failure reported for a bad node is the same element as today.

@@ -1,9 +1,12 @@
 /*
  * Represents one goods line of an order and maps it both ways. The two builders each wrap eleven
  * create_el results in <OrderGoods>, and parse_node fills every field from the child elements of
- * the same names through the inherited parse_el. Both builders emit the same elements in the same
- * order; they differ only in the Unit value, which append_xml_k5162 passes as unit + "". num is a
- * double while price and value are longs, so parsing and printing follow different numeric rules.
+ * the same names through the inherited parse_el. parse_node is all-or-nothing: it reads and
+ * converts every element before assigning any field, so a bad or missing number leaves the object
+ * as it was, and the exception names the offending element. Both builders emit the same elements
+ * in the same order; they differ only in the Unit value, which append_xml_k5162 passes as
+ * unit + "". num is a double while price and value are longs, so parsing and printing follow
+ * different numeric rules.
  */
 package com.lanrimex.netwk.api.v6.vo;
 
@@ -66,26 +69,79 @@
 	@Override
 	public void parse_node(Node node) throws AbstractException {
 		// A null node is ignored and leaves every field as it was; a non-null node overwrites all
-		// eleven fields.
-		if (node != null) {
-			this.orderno = this.parse_el(node, "OrderNo");
-			this.rtbill = this.parse_el(node, "RtBill");
-			this.nm = this.parse_el(node, "Nm");
-			this.std = this.parse_el(node, "Std");
-			this.unit = this.parse_el(node, "Unit");
-			// Numeric text is converted with the JDK parsers, which throw unchecked exceptions
-			// rather than AbstractException. A quantity such as "1.5" parses, but a price such as
-			// "12.50" makes Long.parseLong throw NumberFormatException, and a null string makes
-			// Double.parseDouble throw NullPointerException. Fields assigned before the failing
-			// line keep their new values, so the object is left partly updated.
-			this.num = Double.parseDouble(this.parse_el(node, "Num"));
-			this.price = Long.parseLong(this.parse_el(node, "Price"));
-			this.value = Long.parseLong(this.parse_el(node, "Value"));
-			this.sgndt = this.parse_el(node, "SgnDt");
-			this.enddate = this.parse_el(node, "EndDate");
-			this.memo = this.parse_el(node, "Memo");
-		}
-
+		// eleven fields, or none of them.
+		if (node == null) {
+			return;
+		}
+		// Every element is first read into a local, in the same order as before. Numeric text is
+		// still converted with the JDK parsers, which throw unchecked exceptions rather than
+		// AbstractException: a quantity such as "1.5" parses, but a price such as "12.50" raises
+		// NumberFormatException and a missing Num raises NullPointerException. The exception now
+		// names the element, and since no field has been assigned yet, the object keeps all of
+		// its old values.
+		String orderno = this.parse_el(node, "OrderNo");
+		String rtbill = this.parse_el(node, "RtBill");
+		String nm = this.parse_el(node, "Nm");
+		String std = this.parse_el(node, "Std");
+		String unit = this.parse_el(node, "Unit");
+		double num = this.parse_double_el(node, "Num");
+		long price = this.parse_long_el(node, "Price");
+		long value = this.parse_long_el(node, "Value");
+		String sgndt = this.parse_el(node, "SgnDt");
+		String enddate = this.parse_el(node, "EndDate");
+		String memo = this.parse_el(node, "Memo");
+
+		// Only with every value in hand are the eleven fields overwritten together.
+		this.orderno = orderno;
+		this.rtbill = rtbill;
+		this.nm = nm;
+		this.std = std;
+		this.unit = unit;
+		this.num = num;
+		this.price = price;
+		this.value = value;
+		this.sgndt = sgndt;
+		this.enddate = enddate;
+		this.memo = memo;
+	}
+
+	/**
+	 * Reads a decimal child element through Double.parseDouble, as parse_node always has, but
+	 * names the element on failure. A missing element still raises NullPointerException and
+	 * unreadable text still raises NumberFormatException, with the parser's exception as cause.
+	 */
+	private double parse_double_el(Node node, String name) throws AbstractException {
+		String text = this.parse_el(node, name);
+		if (text == null) {
+			throw new NullPointerException("OrderGoods <" + name + "> is missing");
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw this.bad_number(name, "a number", text, e);
+		}
+	}
+
+	/**
+	 * Reads a whole-number child element through Long.parseLong. Both a missing element and text
+	 * such as "12.50" raise NumberFormatException naming the element, as Long.parseLong would.
+	 */
+	private long parse_long_el(Node node, String name) throws AbstractException {
+		String text = this.parse_el(node, name);
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw this.bad_number(name, "a whole number", text, e);
+		}
+	}
+
+	private NumberFormatException bad_number(String name, String expected, String text,
+			NumberFormatException cause) {
+		String found = text == null ? "missing" : "\"" + text + "\"";
+		NumberFormatException wrapped = new NumberFormatException(
+				"OrderGoods <" + name + "> must be " + expected + " but is " + found);
+		wrapped.initCause(cause);
+		return wrapped;
 	}
 
 	private String orderno;
